When NativeAdConfigBean is rebuilt from a Parcel, nothing in the reading code says which ad slot a value belongs to. It is thirty identical reads matched to the constructor purely by position. A reviewer cannot compare the reading side with the writing side, and moving a constructor parameter silently puts configs in the wrong slots, because they all share one type. Make the reading side state which slot each value goes to, and make restoring independent of the constructor's parameter order. The parcel layout, the restored values and the failure on a null value must stay as they are.

The reading side of this bean is the weak half. createFromParcel calls readString once and then repeats one and the same readParcelable expression thirty times, passing everything to the primary constructor by position. None of those thirty lines mentions a slot. To learn which of them restores home, I have to count down to the fourteenth config and trust that the constructor agrees with my count.

The writing side does not have this problem, since each write names its property, as in parcel.writeParcelable(splash, flags). So the two halves of one format are expressed in different terms: one by name, the other by position. The comment above writeToParcel admits the consequence, which is that the write order has to match the constructor's parameter order so that the read can be positional. That is a third ordering that has to agree with the other two.

This third ordering is the actual cause of the fragility. A parameter list is something people tidy: they group related slots or put a new one next to its relatives. Every config has the type IaaNativeAdConfig, so the compiler accepts any permutation. The damage would only appear after a bean has gone through a Parcel, as an ad slot using the settings of another slot.

Take a bean where home holds config A and homeN holds config B, and suppose somebody moves homeN ahead of home in the constructor without touching writeToParcel. The parcel still carries A and then B. Under the present lines the fourteenth read goes to the fourteenth config parameter, which is now homeN, so the restored bean has homeN = A and home = B. Nothing throws.

With named arguments the same parcel gives the right answer. The fourteenth read is written as home = parcel.readConfig() and receives A, and the next one is homeN = parcel.readConfig() and receives B. Where the two parameters sit in the constructor no longer matters. What remains is one agreement between two lists that both use property names, and a reviewer can check that by reading them side by side.

This relies on a language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Parcel reads have side effects, because each one advances the position, so this rule is what makes the argument list the read order. Somebody who assumed declaration order might think that rearranging the list is harmless, and it is not.

I considered going further and keeping a single ordered list of property references that both methods walk. The write would become a loop, but the read would still have to turn the values into constructor arguments, so it would need a map from property to config and thirty lookups by name. That adds a layer of indirection and still leaves thirty named lines. Plain named arguments remove the dependency on the constructor with far less machinery.

Another option is to leave the calls positional and put a trailing comment with the slot name on each line. That would help a reader, but the compiler ignores comments, so they could drift, and a reordered constructor would still scramble the slots. Argument names are checked: a renamed or removed property stops the read from compiling until it is updated.

Once every line carries a slot name, repeating the full readParcelable call with its type argument and class loader would bury that name. I therefore move the expression into a private extension on Parcel, readConfig, in the companion object. It keeps the same class loader, which is needed because writeParcelable records the nested class name, and it keeps the same !! operator. A null config still ends in a NullPointerException instead of a half-built bean, and id keeps its own readString()!!.

Named arguments do not solve everything. Every constructor parameter has a default, so leaving a slot out of the read list still compiles. The omitted slot would get its default config, and every later read would be one config behind. The positional form has the same gap, since a missing read shifts the rest and leaves the last parameter at its default. I put this in the class comment, because a person adding a slot starts there.

The format itself must not move. The reads stay as one string followed by thirty configs in the present order, so a parcel written before this work is read identically afterwards. For callers nothing changes either: AppConfigs passes NativeAdConfigBean() as the default to RemoteConfigManager.getNativeAdConfig, and a test compares the result with NativeAdConfigBean(). Both depend on the constructor and its defaults, which I leave alone.

Several comments would become false and have to follow. The file header says that values are passed by position, the comment on writeToParcel says that the order matches the constructor for the sake of positional reading, and the one on createFromParcel repeats that. The remark about the class loader should point to readConfig, where the loader is now supplied. The warning about swapping home and homeN stays valid, but only for a swap made on one side.

A useful test writes a bean to a Parcel, resets the position, reads it through CREATOR and compares the two. The default bean is a poor input, because its id is "native_ad_config_default" and all its configs are built the same way, so swapped slots would probably still compare equal. The test should give each slot a distinguishable config and assert on the slots by name, with home and homeN among them. Which field of IaaNativeAdConfig can carry the distinction still has to be checked, and the test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one id string plus thirty IaaNativeAdConfig values and carries them across Android Parcel
  * boundaries. writeToParcel writes the id, then every config in a fixed sequence. The CREATOR
- * rebuilds the bean by reading that same sequence back and passing the values to the constructor
- * by position. The two methods share nothing but that order, so they must change together.
+ * rebuilds the bean by reading that same sequence back and handing each value to the constructor
+ * by parameter name. The two methods list the same names in the same order, so they must change
+ * together.
  */
 package com.zenrilio.findphone.notouch.model
 
@@ -13,7 +14,9 @@
 /**
  * Every parameter has a default, so NativeAdConfigBean() gives the fixed id and a no-argument
  * IaaNativeAdConfig in each slot. Being a data class, equality and copy() cover all thirty-one
- * properties.
+ * properties. Parceling does not depend on the parameter order, since CREATOR names every argument.
+ * A new config still needs its own line in both writeToParcel and createFromParcel, because the
+ * defaults here would let a forgotten one compile.
  */
 data class NativeAdConfigBean(
     val id: String = "native_ad_config_default",
@@ -49,16 +52,17 @@
     val feature: IaaNativeAdConfig = IaaNativeAdConfig(),
 ) : Parcelable {
 
-    // The write order is the wire format. It matches the constructor's parameter order so that
-    // createFromParcel can read positionally. Two neighbours written in swapped order, such as
-    // home and homeN, would come back swapped with no error, because both have the same type.
+    // The write order is the wire format. createFromParcel names the property each read belongs to,
+    // and its list must run in the same order as this one. Two neighbours swapped on one side only,
+    // such as home and homeN, would come back swapped with no error, because both have the same
+    // type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a non-null String, so writeString never stores a null here, and the readString()!!
         // on the other side holds for bytes this method wrote.
         parcel.writeString(id)
         // writeParcelable requires IaaNativeAdConfig to be Parcelable. It records the nested
-        // object's class name ahead of its contents, which is why the reading side must pass a
-        // class loader. The caller's flags are forwarded to each nested write unchanged.
+        // object's class name ahead of its contents, which is why readConfig must pass a class
+        // loader. The caller's flags are forwarded to each nested write unchanged.
         parcel.writeParcelable(splash, flags)
         parcel.writeParcelable(splashPreload, flags)
         parcel.writeParcelable(splashFirstPreload, flags)
@@ -98,48 +102,53 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NativeAdConfigBean> {
             // Reads the string and then thirty configs in exactly the order writeToParcel wrote
-            // them, and feeds them to the primary constructor positionally. Each !! turns a null
-            // read into a NullPointerException rather than a half-built bean. Each nested read
-            // uses this class's class loader to resolve the IaaNativeAdConfig class name stored in
-            // the parcel. A parcel written with fewer or reordered fields misaligns every later
-            // read.
+            // them. Named arguments are evaluated in the order they are listed here, not in the
+            // constructor's parameter order, so this list is the read order and can be checked
+            // name by name against the writes. A parcel written with fewer or reordered fields
+            // misaligns every later read.
             override fun createFromParcel(parcel: Parcel): NativeAdConfigBean = NativeAdConfigBean(
-                parcel.readString()!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!,
+                id = parcel.readString()!!,
+                splash = parcel.readConfig(),
+                splashPreload = parcel.readConfig(),
+                splashFirstPreload = parcel.readConfig(),
+                guidePreload = parcel.readConfig(),
+                homePreload = parcel.readConfig(),
+                guide = parcel.readConfig(),
+                guide1 = parcel.readConfig(),
+                guide2 = parcel.readConfig(),
+                guide3 = parcel.readConfig(),
+                guide4 = parcel.readConfig(),
+                language = parcel.readConfig(),
+                languageFirst = parcel.readConfig(),
+                languageFirstPreload = parcel.readConfig(),
+                home = parcel.readConfig(),
+                homeN = parcel.readConfig(),
+                soundChoose = parcel.readConfig(),
+                soundSelect = parcel.readConfig(),
+                use = parcel.readConfig(),
+                close = parcel.readConfig(),
+                countDownTime = parcel.readConfig(),
+                permission = parcel.readConfig(),
+                exit = parcel.readConfig(),
+                setting = parcel.readConfig(),
+                settingSound = parcel.readConfig(),
+                settingFlash = parcel.readConfig(),
+                settingVibration = parcel.readConfig(),
+                settingSensitivity = parcel.readConfig(),
+                uninstallNote = parcel.readConfig(),
+                uninstallReason = parcel.readConfig(),
+                feature = parcel.readConfig(),
             )
 
             // Gives the platform a typed array of the requested size, for example four null slots
             // for size 4, which it fills when unparceling arrays of this bean.
             override fun newArray(size: Int): Array<NativeAdConfigBean?> = arrayOfNulls(size)
         }
+
+        // Reads the next nested config. This class's class loader resolves the IaaNativeAdConfig
+        // class name stored in the parcel, and !! turns a null read into a NullPointerException
+        // rather than a half-built bean.
+        private fun Parcel.readConfig(): IaaNativeAdConfig =
+            readParcelable<IaaNativeAdConfig>(NativeAdConfigBean::class.java.classLoader)!!
     }
 }
